When a font download fails, the listener always receives an error that says only "Error", whatever went wrong. A full disk, a missing file on the server and a dropped connection all look the same, so the app can neither tell the user anything useful nor decide whether trying again makes sense. The error passed to the listener should say why the download failed, including the HTTP status when the server refused the request. Where no specific cause is known, the present "Error" text should remain. Existing listeners must keep compiling unchanged, and successful downloads must behave as before.

The failure path loses its information very early. getDownloadingState queries DownloadManager for one id, reads COLUMN_STATUS from the first row and returns a bare Int. The receiver callback compares that Int with STATUS_SUCCESSFUL and STATUS_FAILED and, for the latter, calls handleFileDownloadFailed with nothing but the id. By the time the listener is told, there is nothing left to say, so the code builds Error("Error"), and the comment above it admits that the same generic Error is always used.

The cause is available, though. DownloadManager keeps a second column, COLUMN_REASON, in the very row that is already under the cursor. For a failed download it holds either one of the platform's ERROR_ constants or the HTTP status code that ended the transfer. So this is not a matter of detecting something new, only of carrying one more value from the query to the callback and turning it into text.

I want the reason read in the same query as the status. The alternative would be to leave getDownloadingState as it is and run a second query from handleFileDownloadFailed. That costs another round trip to the provider and opens a small gap in which the row can disappear, leaving a failed status with no reason for it. One read of one row gives a consistent pair, so the function returns a small private DownloadState holding a status and a nullable reason.

The reason column needs some care, because it does not belong to failures alone. For a paused download it holds a PAUSED_ value, and for other statuses it has no useful meaning. I therefore read it only when the status equals STATUS_FAILED and use null otherwise. That way a non-null reason always means a failure reason, and nobody who later uses DownloadState can mistake a pause code for an error.

Two existing paths report STATUS_FAILED without a real failed row: the cursor may be empty because the id is unknown, or reading may throw SQLiteException. Both must keep leading to the failure callback, since that is what they do today. Neither has a reason to offer, so both give a DownloadState with STATUS_FAILED and null, and the message for null is the present "Error". An honest generic text beats an invented cause. The finally block is untouched, so the cursor is still closed on each of these paths, including the new early return.

The translation into text belongs in a function of its own, getFailureMessage, next to the handler that needs it. It checks for null first, then matches the named constants, then the range from 400 to 599, and ends with an else branch. The constants start at 1000, so they cannot collide with that range and the order of those branches does not affect the result. Anything left over, which includes ERROR_UNKNOWN and any code a later platform might introduce, falls back to "Error", because I know nothing more specific about it.

Take a font whose address no longer exists, so that the server answers 404. The row has STATUS_FAILED and 404 in the reason column. Under the present lines the status alone comes back, handleFileDownloadFailed receives the id, and the listener gets Error("Error"). Under the new lines the state carries 404, which falls into the HTTP range, and the listener gets "The server answered with HTTP status 404". That points straight at a wrong address and not at the phone.

Now take a device with no free space. The status is STATUS_FAILED again and the reason is ERROR_INSUFFICIENT_SPACE. Today the result is the same "Error" as for the 404; afterwards it is "Not enough storage space for the download". The two cases call for quite different reactions, since retrying at once is pointless until space is freed, and with identical messages a listener has no means of telling them apart.

The public surface is the part I want to disturb least. SplashActivityCheckAppFontsAndContinueClosure3 implements DownloaderListener, so changing the signature of onFileDownloadError or adding an abstract method would break it. The message can travel in the Error object the callback already receives, and passing a string to its constructor is exactly what the code does now. Implementers compile as they are and simply receive a better text.

What a caller does notice is that text. A listener that compares the message with the literal "Error" would behave differently for known causes. I think such a comparison is unlikely, because a message that never varies gives no reason to compare it, but the splash listener's handling still has to be checked. If it puts the message on screen, the sentences are short and plain enough for that, although they are in English and not taken from string resources, in line with the hard-coded text used here today.

I considered handing the listener the raw integer as well. It would let code branch on the cause without looking at text, but it needs either a new field on Error, which lives in another file, or a further callback with a default body. Neither is required to say why a download failed, and either can be added later on top of DownloadState, so I leave it out and keep the interface at three methods.

The database side stays as it is. The failure handler still writes status code 1, and only when a row exists for the id, and I do not store the reason there. Persisting it would mean a new column and a migration for a value that matters mainly at the moment of the callback. The notification also keeps its present rule of firing even when no stored row was found; in that case it can still carry a real reason, because the reason comes from DownloadManager and not from our table.

The success branch only changes in how it reads the status: it now looks at the status field of the state instead of the returned Int, and still calls handleFileDownloadSuccess with the id. Pending, running and paused downloads still match neither branch and are ignored. The comments need attention too: the one promising the same generic Error becomes false, the file header should mention where the message comes from, and the callback itself deserves a line of documentation stating when "Error" is still to be expected.

Tests should pin down the mapping through the receiver, with a mocked DownloadManager returning a prepared cursor. A failed row with 404 must produce a message containing 404, a failed row with ERROR_INSUFFICIENT_SPACE must produce the storage message, and ERROR_UNKNOWN must give "Error". An empty cursor and one that throws SQLiteException must both reach onFileDownloadError with "Error" and leave the cursor closed. A paused row with a non-zero reason must trigger no callback at all, and a successful row must never reach the error callback. The edges of the HTTP range, 400 and 599, are worth one case each.

@@ -4,7 +4,9 @@
  * arrives through the receiver from getBroadcastReceiver: each status change is checked by
  * querying DownloadManager by id, and a success or failure updates the stored row on
  * Dispatchers.IO before the listener is notified on Dispatchers.Main. All coroutines run in the
- * injected scope. Events are silently dropped while no listener is set.
+ * injected scope. A failure is reported with a message derived from the reason DownloadManager
+ * keeps for the download, or with a generic one when no specific reason is known. Events are
+ * silently dropped while no listener is set.
  */
 package com.bratelor.shopifymobileapp.commons.download
 
@@ -78,19 +80,30 @@
     /**
      * Get downloading state.
      * @param downloadId Long
-     * @return Int
-     */
-    private fun getDownloadingState(downloadId: Long): Int {
+     * @return DownloadState
+     */
+    private fun getDownloadingState(downloadId: Long): DownloadState {
         // Filters by a single id, so at most the first row matters; the cursor is closed in
         // finally on every path.
         val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         try {
-            // No row for the id is reported as STATUS_FAILED, so an unknown id follows the failure
-            // path.
-            return if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
+            // No row for the id is reported as STATUS_FAILED without a reason, so an unknown id
+            // follows the failure path.
+            if (!cursor.moveToFirst()) {
+                return DownloadState(DownloadManager.STATUS_FAILED, null)
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // The reason column also explains paused downloads, so it is read only for failed
+            // ones.
+            val reason = if (status == DownloadManager.STATUS_FAILED) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+            return DownloadState(status, reason)
         } catch (e: SQLiteException) {
-            // A database error during the query is also mapped to STATUS_FAILED.
-            return DownloadManager.STATUS_FAILED
+            // A database error during the query is also mapped to STATUS_FAILED without a reason.
+            return DownloadState(DownloadManager.STATUS_FAILED, null)
         } finally {
             cursor.close()
         }
@@ -107,10 +120,40 @@
     }
 
     /**
+     * Get the message that describes a failed download.
+     *
+     * The reason is either one of the ERROR_ constants of [DownloadManager] or the HTTP status
+     * code that ended the download.
+     * @param reason Int?
+     * @return String
+     */
+    private fun getFailureMessage(reason: Int?): String {
+        // Nothing is known about the failure, so only the generic message can be given.
+        if (reason == null) {
+            return "Error"
+        }
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the download"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The download storage is not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The destination file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "The downloaded file could not be stored"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server sent an unexpected HTTP status"
+            DownloadManager.ERROR_CANNOT_RESUME -> "The interrupted download could not be resumed"
+            // The ERROR_ constants start at 1000, so they never overlap with HTTP status codes.
+            in 400..599 -> "The server answered with HTTP status $reason"
+            // ERROR_UNKNOWN and any code this version does not know.
+            else -> "Error"
+        }
+    }
+
+    /**
      * Handle failed downloads of files.
      * @param id Long
-     */
-    private fun handleFileDownloadFailed(id: Long) {
+     * @param reason Int? null when the cause is not known
+     */
+    private fun handleFileDownloadFailed(id: Long, reason: Int?) {
         scope.launch {
             // Status code 1 is written only when a row exists for this id.
             async(context = Dispatchers.IO) {
@@ -119,10 +162,10 @@
                 }
             }.await()
 
-            // The listener is notified even when no row was found, always with the same generic
-            // Error.
+            // The listener is notified even when no row was found; the message comes from
+            // DownloadManager's reason and does not depend on the stored row.
             withContext(Dispatchers.Main) {
-                listener?.onFileDownloadError(id, Error("Error"))
+                listener?.onFileDownloadError(id, Error(getFailureMessage(reason)))
             }
         }
     }
@@ -171,14 +214,15 @@
         if (dmBroadcastReceiver == null) {
             dmBroadcastReceiver = DownloadManagerBroadcastReceiver(object : DownloadManagerBroadcastListener {
                 override fun onDownloadStatusChanged(id: Long) {
+                    val state = getDownloadingState(id)
                     // Other statuses, such as pending, running or paused, are ignored until a
                     // later broadcast reports a final state.
-                    when (getDownloadingState(id)) {
+                    when (state.status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             handleFileDownloadSuccess(id)
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            handleFileDownloadFailed(id)
+                            handleFileDownloadFailed(id, state.reason)
                         }
                     }
                 }
@@ -247,10 +291,24 @@
     }
 
     /**
+     * Status of one download as read from [DownloadManager].
+     *
+     * @property status Int one of the STATUS_ constants
+     * @property reason Int? why the download failed, or null when it did not fail or the cause is
+     * not known
+     */
+    private class DownloadState(val status: Int, val reason: Int?)
+
+    /**
      * The owning Downloader invokes every callback on Dispatchers.Main.
      */
     interface DownloaderListener {
         fun onFileDownloaded(downloadId: Long, downloadedPath: String)
+
+        /**
+         * The error's message says why the download failed; it is "Error" when no specific cause
+         * is known.
+         */
         fun onFileDownloadError(downloadId: Long, error: Error)
         fun onFileDownloadStarted(downloadId: Long, title: String)
     }
